Several checks in the settings tests pass even when the behaviour they describe is broken. If the exit row opened the login screen while nobody is logged in, the later login check could be satisfied by that stray screen. The advice test never confirms that the refused post sent nothing, or that the emptied content stops a resend. The update test never shows that the up-to-date and failure outcomes avoid a second dialog or download. The introduction's return to the settings, which the test name promises, is not checked at all. These tests should catch those regressions.

The exit test clicks the exit row once with nobody logged in and checks only the toast text. It then logs in, clicks again, and asserts that `nextStarted(setting)` names ActivityLogin. Started intents queue up on the shadow activity. If the first click wrongly started the login screen as well as showing its toast, the queue would already hold that intent. The final assertion would then read it and pass, even if the real logout never started anything. So the last check does not prove what its position suggests.

The fix for that case is to drain the queue right after the first click. I assert that `shadowOf(setting).getNextStartedActivity()` is null. When it is null, nothing is consumed, so the later `nextStarted` still sees only what the logout starts. I also want to check that the logout really cleared the account, and not only that a flag reads false. Clicking exit a third time should bring back "当前没有登录，请先登录" and open nothing more. Today the sequence of toasts in this test is "当前没有登录，请先登录" and then "清除当前账户信息成功". With the extra click it ends on the first text again. Because the texts alternate, `toast()` returning the latest toast cannot confuse them.

In the advice test, the comment says the empty content is refused before any request. Nothing checks that claim. Checking `server.advice` right after the refused click would be weak, because a wrongly sent request is asynchronous and might not have arrived yet. Instead I check the count after the successful send, once the thanks toast has appeared. By then the server has answered the request that produced the toast. `server.advice` should hold exactly one entry, the one already compared element by element. A stray request from the refused click would make the size two, and the test would catch it.

The test also says the content field is emptied after a successful send. The point of emptying it is that a second press does not send the same advice again, so I check that as well. I do not know whether the number field is cleared too. The number field may have its own check with another message. So I retype "13800000000" with the same `type` helper before pressing post. That way the only missing field is the content, and the expected toast is the known "注意哦，内容不能为空吧". The previous toast at that point is the thanks text, so the two cannot be mixed up. The count check after this refusal is synchronous. The refusal happens before any request, so a size of one there is meaningful. An asynchronous leak would also show up in later runs through the same server list.

The update test has three outcomes. Only the first is checked closely. After the dialog appears, I assert `dialog.isShowing()` before pressing its button. `getLatestAlertDialog` remembers dialogs that were ever shown, so this confirms the dialog is actually up when the download is triggered.

The second and third outcomes only wait for a toast. `ShadowAlertDialog.getLatestAlertDialog()` stays non-null from the first step, so a check of non-null would say nothing. The right check is identity. After the up-to-date toast, and again after the failure toast, the latest dialog must still be the same object as `dialog`. If either path wrongly built a new "发现新版本" dialog, `assertSame` fails.

For the same reason I also assert that no activity was started after each of those two toasts. The download intent from the first step was consumed by `getNextStartedActivity()` already. A null now means neither later path started a download. I prefer `assertSame` on the dialog over reading the dialog's title. The title would stay "发现新版本 1.1" on the old dialog whether or not a new one exists, so reading it would prove nothing.

One edge case is the order of toasts in the update test. The failure wait looks for "检查更新失败，请稍后再试" while the previous toast is "已经是最新版本了". They differ, so the wait cannot be satisfied early. The identity and started-activity checks come after each wait returns. By then the response has been handled on the main looper, and a dialog or intent from that response would already be recorded.

The last test is named for both screens returning to the settings, but only the about screen is pressed back. The introduction reuses the about layout, and it probably also returns through forwardFinish. I call `introduce.onBackPressed()` and expect `nextStarted(introduce)` to name ActivitySetting, mirroring the about check. If the introduction did not go back that way, this would expose a mismatch between the test's name and the app. Either the name or the screen would then need attention.

I considered splitting these into new test methods. That would repeat the setup of logging in, typing and the three-step server state. The checks only mean something at specific points inside the existing flows, such as the queue between the first and second exit or the dialog left over from the first update answer. So they belong inline, next to the steps they guard. Only the new assertions need new imports, `assertNull` and `assertSame` from JUnit's Assert, kept in alphabetical order with the others.

None of this drops or loosens an existing assertion. The login check, the array comparison of number and content, the download URL and the about text are all untouched. The new lines reuse the helpers the file already calls: `toast()`, `type`, `nextStarted`, `shadowOf` and `server.advice`. Two facts still have to be checked: that `server.advice` is a list, which its `get(0)` use suggests, and that the introduction's back press starts the settings screen.

Each new comment says why its check is placed where it is. The comment about the emptied content field still holds, and the rest of the file's comments remain true.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 		setting.findViewById(R.id.tv_exit_app).performClick();
 		// With nobody logged in, exit only reports it.
 		assertEquals("当前没有登录，请先登录", toast());
+		// Reporting opens no screen. Draining the queue here also means the login checked
+		// below can only have been started by the logout.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		// logIn uses its own screen, but the login is stored in shared preferences, so this
 		// settings screen sees it.
@@ -51,6 +56,11 @@
 		assertEquals("清除当前账户信息成功", toast());
 		assertFalse(JudgeUtil.isLogin(setting));
 		assertEquals(ActivityLogin.class.getName(), nextStarted(setting));
+
+		// The account is really gone, so exiting again reports nobody and opens nothing more.
+		setting.findViewById(R.id.tv_exit_app).performClick();
+		assertEquals("当前没有登录，请先登录", toast());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +79,15 @@
 		assertArrayEquals(new String[] { "13800000000", "希望增加 & 查询考场的功能" }, server.advice.get(0));
 		// The content field is emptied after a successful send.
 		assertEquals(0, ((TextView) advice.findViewById(R.id.et_advice_content)).length());
+		// Exactly one advice arrived, so the refused post above sent nothing.
+		assertEquals(1, server.advice.size());
+
+		// With the content emptied, posting again is refused and nothing more reaches the
+		// server. The number is typed again so that only the content is missing.
+		type(advice, R.id.et_advice_number, "13800000000");
+		advice.findViewById(R.id.btn_advice_post).performClick();
+		assertEquals("注意哦，内容不能为空吧", toast());
+		assertEquals(1, server.advice.size());
 	}
 
 	@Test
@@ -80,6 +99,7 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		// The download button starts an ACTION_VIEW intent with the URL from the answer.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -93,11 +113,18 @@
 		versions.remove(1);
 		setting.findViewById(R.id.tv_check_update).performClick();
 		assertTrue(waitFor(() -> "已经是最新版本了".equals(toast())));
+		// Being up to date shows no new dialog and starts no download; the latest dialog is
+		// still the one from the first answer.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		// A refused connection takes the failure path and shows the same message as a bad answer.
 		pointAtClosedPort();
 		setting.findViewById(R.id.tv_check_update).performClick();
 		assertTrue(waitFor(() -> "检查更新失败，请稍后再试".equals(toast())));
+		// The failure offers nothing either.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,5 +141,8 @@
 		ActivityIntroduce introduce = open(settings(), R.id.tv_introduce_app);
 		assertEquals(introduce.getString(R.string.introduce_content),
 				((TextView) introduce.findViewById(R.id.tv_about_text)).getText().toString());
+		// Back from the introduction returns to the settings as well.
+		introduce.onBackPressed();
+		assertEquals(ActivitySetting.class.getName(), nextStarted(introduce));
 	}
 }
